The forecast can only price loans from the loans already recorded on the policy. The code already has a second loan-pricing path that works from a loan amount and a start date, but every run switches it back off, so it can never be used. Users who want to see how an account would fare under an assumed loan, for example before taking one, have no way to ask. A forecast entry point should accept an optional assumed loan amount and start date. It should reject an unusable start date before any work is done. Calls without a loan should behave exactly as today.

Today the three-argument forecase sets loanAmount to "0.00", loanDate to "00000000" and flagGen to false near the start of every run. Every loan lookup in the class except the two in main asks flagGen which overload of Loan.getLoan to use: the L branch, the monthly check in the holiday loop, toBeY and the closing stage. Nothing sets flagGen to true before those lookups run, so the plan-code branch is unreachable and a forecast always reflects the policy's recorded loans. The field comment even says forecase resets all three before each run. The machinery for a hypothetical loan exists, but it has no way in.

I add a six-argument forecase that takes the end date like the four-argument form, plus an assumed loan amount and start date. The class already uses overloads to add inputs: the four-argument form stores calToDate and delegates. So the new form follows that pattern. The three-argument body cannot take the loan through fields set beforehand, because the body itself resets them. I move the body into a private runForecast that receives the assumed loan. The public three-argument forecase calls it with nulls. The reset becomes a choice: a positive amount sets loanAmount, loanDate and flagGen = true, and anything else resets the fields as before. The four-argument form and every existing caller therefore take the unchanged path. A setter was the other option, but it would be wiped by that reset, and it would also leak into later runs on the same object, which already suffers from calToDate carrying over between calls.

Validation happens in the new overload before calToDate is touched, so a bad request changes nothing on the object. The start date must be eight digits and above "00000000". It also must not be after calDate. That last rule comes from the holiday loop: it clears flagLoan after the first month whose loan figure compares equal to "000000000". A loan that starts later than the forecast probably yields zero in the early months, so the loop would stop testing it before it exists and the Y outcome could never be reached. Rejecting that case is better than returning a forecast that silently ignores the loan.

Edge cases. An amount of "0.00", or an amount that compares below it, falls back to the recorded loans, the same as the four-argument call. The date is checked only when the amount is positive, so a caller passing "0.00" with a placeholder date still gets a forecast. The plan-code overload does not take the policy number, so an assumed loan replaces the recorded loans rather than adding to them. The doc comment says so. Because flagGen is set per run from the run's own arguments, a later three-argument call on the same object goes back to recorded loans.

The comments that become false need mending. The calToDate note says only the four-argument forecase sets it, the flagGen note says forecase always resets, and the class header describes loan figures without mentioning the new source.

Example: forecase("U0000003", "4.00", "25531019", "25541019", "000030000", "25521220"). Today no such call exists, and the nearest four-argument call prices loans by "U0000003". With the new lines, flagGen is true, and every lookup uses Loan.getLoan(plan code, "000030000", "25521220", day, false, true). That affects lastLoan, the holiday-loop Y test and the closing figures.

A second example: the same call with start date "25541101". That is after calDate "25531019", so it throws before anything runs, and calToDate keeps its earlier value. With amount "0.00" and any date, the result matches the four-argument call exactly.

A test should pin down three things. The four-argument call from the mature tests returns the same vector shape and lastLoan as before. A positive assumed loan changes lastLoan to the plan-code figures. A start date after calDate, or a malformed one such as "2552122", throws. The main method stays as it is, because its printed output is compared elsewhere.

@@ -4,7 +4,8 @@
  * and rider charges. forecase positions the shared record handles on the policy, name and person,
  * builds the monthly charge lists, then walks them through a due-date stage, a holiday stage and a
  * closing stage, recording the outcome as a status letter, date and amount in lastStatus and loan
- * figures in lastLoan. The helper methods reposition the same handles and write the same fields,
+ * figures in lastLoan. Loans come from the policy's recorded loans, or from an assumed loan passed
+ * to the six-argument forecase. The helper methods reposition the same handles and write the same fields,
  * so call order matters. additionAV reads lastEffectiveDate, which only forecase sets.
  */
 package rte.bl.universal.service.forecast;
@@ -79,7 +80,7 @@
 	String startCalIntDate = "00000000";
 	Vector topupSerie = new Vector();
 	/**
-	 * Requested end of the forecast. Only the four-argument forecase sets it, so the
+	 * Requested end of the forecast. Only the four- and six-argument forecase set it, so the
 	 * three-argument form reuses whatever an earlier call left, or "" on a new object.
 	 */
 	String calToDate = "";
@@ -94,9 +95,23 @@
 	}
 
 	/**
+	 * Like the four-argument form, but prices loans from an assumed loan of amount taken on
+	 * fromDate instead of the policy's recorded loans. An amount of zero or less falls back to the
+	 * recorded loans. A positive amount needs a YYYYMMDD fromDate not after calDate.
+	 */
+	public Vector forecase(String pn, String intRate, String calDate,
+			String date, String amount, String fromDate) throws Exception {
+		if (amount != null && M.cmps(amount, "0.00") > 0) {
+			checkLoanDate(fromDate, calDate);
+		}
+		calToDate = date;
+		return runForecast(pn, intRate, calDate, amount, fromDate);
+	}
+
+	/**
 	 * When flagGen is true, loans are priced with the plan-code overload of Loan.getLoan from
-	 * loanAmount and loanDate; otherwise by policy number. forecase resets all three before each
-	 * run.
+	 * loanAmount and loanDate; otherwise by policy number. Each run sets all three from the
+	 * assumed loan it was given, or resets them when there is none.
 	 */
 	String loanAmount = "0.00";
 	String loanDate = "00000000";
@@ -106,6 +121,11 @@
 
 	public Vector forecase(String pn, String intRate, String calDate)
 			throws Exception {
+		return runForecast(pn, intRate, calDate, null, null);
+	}
+
+	private Vector runForecast(String pn, String intRate, String calDate,
+			String genAmount, String genDate) throws Exception {
 		// Each check positions the handle on the matching record and fails with a message naming
 		// the file, so later get calls read the policy's own data.
 		if (!universal.equal(pn)) {
@@ -154,9 +174,17 @@
 				plan.code().trim(), zz[1]);
 		AV av = new AV(false);
 		String allav = "0.00", lastLoanAmount = "0.00";
-		loanAmount = "0.00";
-		loanDate = "00000000";
-		flagGen = false;
+		// An assumed loan with a positive amount switches loan pricing to the plan-code overload
+		// for the whole run; without one the recorded loans of pn are used.
+		if (genAmount != null && M.cmps(genAmount, "0.00") > 0) {
+			loanAmount = genAmount;
+			loanDate = genDate;
+			flagGen = true;
+		} else {
+			loanAmount = "0.00";
+			loanDate = "00000000";
+			flagGen = false;
+		}
 		// The starting account value is the regular and top-up parts at calDate, added later with
 		// two decimals into currentAv.
 		String avrp = av.avRp(pn, calDate);
@@ -666,6 +694,24 @@
 	}
 
 	/**
+	 * An assumed loan needs an eight-digit date above "00000000" that is not after calDate. A later
+	 * start would show a zero loan in the first months, which ends the holiday-loop loan checks.
+	 */
+	private void checkLoanDate(String date, String calDate) throws Exception {
+		if (date == null || date.length() != 8
+				|| date.compareTo("00000000") <= 0) {
+			throw new Exception("invalid assumed loan date " + date);
+		}
+		for (int i = 0; i < 8; i++) {
+			if (!Character.isDigit(date.charAt(i)))
+				throw new Exception("invalid assumed loan date " + date);
+		}
+		if (date.compareTo(calDate) > 0) {
+			throw new Exception("assumed loan date " + date + " is after " + calDate);
+		}
+	}
+
+	/**
 	 * Looks at the record at or before the key policyNo followed by "99". It returns that record's
 	 * startDate only when it belongs to the policy and its flag starts with H; otherwise it
 	 * returns "00000000".
